OnItemClickListener promises two callbacks for a row in the pick-and-find list, a tap and a long press, but only the tap ever arrives. A caller that implements onItemLongClick is never told when a row is held. Please make long presses reach the listener with the pressed row and its position, under the same rule as taps: nothing while a saved answer list is present. Holding and then releasing a row must still count as a tap, as today. Also, neither callback should be called for a row that no longer has a position in the list; today a tap can be reported with position -1.

The interface at the bottom of the adapter declares two methods, onItemClick and onItemLongClick, and its comment introduces them as the tap and long-press callbacks for an item. Both are abstract, so anyone who supplies a listener has to write a body for each. That makes the contract look settled: hold a row and the second method runs. I start from that promise and check what the row really does with a touch.

The binding code attaches exactly one thing to the row, a View.OnClickListener, and the only callback it invokes is onItemClick. No long-click listener is set next to it. A long press therefore has no path to the caller. It is not a timing problem or a wrong condition, since the connection is simply absent, and a caller gets no error or hint that the body it was obliged to write is dead.

Take a row at layout position 2 with no saved answers. The user holds it past the long-press timeout and lets go. Under the present lines nothing happens during the hold, and on release onItemClick receives the item and 2. Under the new lines onItemLongClick receives the row's view and 2 while the finger is still down, and on release onItemClick receives the item and 2 exactly as before.

That second half is a deliberate choice. Android asks a long-click listener whether it has consumed the press. Answering true suppresses the click that would otherwise follow on release. Today a slow, deliberate press on an answer still selects it, precisely because no long-click listener is there to take it. Consuming the press would make such answers stop registering, and for a question screen that is a worse fault than the one I am fixing.

So onLongClick returns false. The cost is that a listener interested in both gestures gets both for one hold, first the long press and then the tap. I could let the caller decide by changing onItemLongClick to return a boolean, but that would break every existing implementation of the interface, because the method is declared void. Keeping the signature and documenting the sequence is the compatible answer, and I put it in the interface comment, where an implementer looks first.

SelectFindFragment builds this adapter with the question items and the user's saved question list, and passes an anonymous OnItemClickListener. It must already have some onItemLongClick body in order to compile. That body is probably empty, since it could never have run, but it starts running with this change, so it is worth reading before release to be sure that it holds nothing left over and surprising.

The saved-answer rule has to cover the new gesture too. Right now the click listener is attached only if ObjectUtils does not count userQuestionList as not empty, so with saved answers the adapter reports no taps at all. I keep that condition untouched and attach both listeners inside it. A row with saved answers then reports neither gesture, and I do not set a long-click listener there that would mark the row as long-clickable for no reason.

The other weakness sits in the same few lines. The click listener reads getLayoutPosition and hands the result straight to the caller. RecyclerView uses NO_POSITION, which is -1, for a holder that has been recycled and has no place in the list. A click is normally posted to run after the touch event, so there is a narrow window in which the row can lose its position before the callback runs.

In that window the present lines call onItemClick with the item and -1. A caller that uses the number as a list index probably fails on it. With the new lines the position is compared with RecyclerView.NO_POSITION first, and the press is dropped when they are equal. Position 0 is an ordinary row and still gets through. As I am opening a second route to the caller, it makes sense for both to follow the same check instead of copying the gap.

As for where the code lives, I could add a second anonymous class beside the first in the binding code. That works, but it means two new objects on each bind without saved answers and two nested bodies that repeat the same checks. The ViewHolder already owns the row and knows its own layout position, so it can implement View.OnClickListener and View.OnLongClickListener itself. Binding then shrinks to handing over the item with listenForPresses.

The holder must remember which item it shows, because onItemClick passes the bean. I store it in pressItem on each bind without saved answers, before the listeners are set. A holder reused for another row therefore carries the new item, just as the present code replaces the anonymous listener and the item it captured. The two ways agree on that point, and the position is still read when the press comes in and not when the row is bound.

The caller's listener is also still looked up at press time, through the adapter's onItemClickListener field. Setting it after rows have been bound keeps working, and a missing listener still means that nothing is called. I fold that null check and the position check into one small helper, canReport, so the tap and the long press cannot drift apart later.

Several comments become false or incomplete and need to move with the code. The header speaks only of a row click reaching the caller, the note on userQuestionList says that rows get no click listener, and the remark above the condition describes a single listener. Each should now cover both gestures. The interface methods deserve proper descriptions as well, chiefly for the tap that follows a long press.

A test should pin down four things. With no saved answers, performLongClick on a bound row at position 2 calls onItemLongClick once with that row's view and 2, and performClick calls onItemClick with the bound item and 2. The long-click handler reports the press as not consumed. With saved answers present, neither callback runs. A holder without a position reports nothing for either gesture. Rebinding one holder to a second item and tapping it should also yield the second item, since the item is now kept in a field.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a pick-and-find question: each row shows a title and a rounded image,
  * alternating between two row layouts by position. Binding picks the image and title style from
- * the item's check and first flags. Only when no saved answer list is present does a row click
- * reach the OnItemClickListener set by the caller. The items are copied into the adapter's own
- * list at construction.
+ * the item's check and first flags. Only when no saved answer list is present do row presses
+ * reach the OnItemClickListener set by the caller: a tap as onItemClick, a long press as
+ * onItemLongClick. A long press does not use up the touch, so letting go afterwards still
+ * counts as a tap. The items are copied into the adapter's own list at construction.
  */
 package com.welvivia.work.ui.adapter;
 
@@ -42,7 +43,8 @@
     private List<QuestionItemBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Saved answers; when ObjectUtils counts it as not empty, rows get no click listener.
+     * Saved answers; when ObjectUtils counts it as not empty, rows get neither a click nor a
+     * long-click listener.
      */
     UserQuestionList userQuestionList;
 
@@ -107,20 +109,13 @@
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor1));
             holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
         }
-        // The listener is attached only when the saved answer list is empty or null; it reads the
-        // holder's layout position at click time, not the bound position.
+        // Taps and long presses are listened for only when the saved answer list is empty or
+        // null. The holder keeps the item and reads its own layout position when the press comes
+        // in, not the bound position.
         if(!ObjectUtils.isNotEmpty(userQuestionList)){
             item.isNotNext();
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(item, pos);
-                    }
-                }
-            });
+            holder.listenForPresses(item);
             Log.d("log", "===isCheck" + position + item.isCheck());
         }
     }
@@ -138,7 +133,13 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Item handed to the caller when this row is tapped; replaced on every bind that listens
+         * for presses.
+         */
+        private QuestionItemBean pressItem;
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.bg_img)
@@ -155,6 +156,43 @@
             ButterKnife.bind(this, view);
             defaultTitleSize = tv_title.getTextSize();
         }
+
+        /**
+         * Starts reporting taps and long presses on this row.
+         *
+         * @param item the item the row shows now
+         */
+        private void listenForPresses(QuestionItemBean item) {
+            pressItem = item;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * A press is passed on only if the caller has set a listener and the row still has a
+         * place in the list.
+         */
+        private boolean canReport(int pos) {
+            return onItemClickListener != null && pos != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            if (canReport(pos)) {
+                onItemClickListener.onItemClick(pressItem, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (canReport(pos)) {
+                onItemClickListener.onItemLongClick(v, pos);
+            }
+            // Not consumed: a slow press on an answer must still select it on release.
+            return false;
+        }
     }
 
 
@@ -162,10 +200,21 @@
      * 项目的点击/长按回调
      */
     public interface OnItemClickListener {
-        //点击
+        /**
+         * 点击
+         *
+         * @param data     the item shown by the tapped row
+         * @param position the row's layout position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(QuestionItemBean data, int position);
 
-        //长按
+        /**
+         * 长按. Called while the row is still held; releasing it normally brings onItemClick
+         * for the same row as well.
+         *
+         * @param view     the pressed row
+         * @param position the row's layout position at the time of the press, never NO_POSITION
+         */
         void onItemLongClick(View view, int position);
     }
 }
